The firewall transaction adapter can only hand back the whole history of a repository at once. A consumer that has already processed some transactions must reload all of them and filter out the ones it has seen, and that cost grows with every transaction recorded. The sequence numbers are already unique per repository and the list is already sorted by them, so it should be possible to resume after a known number and read in bounded pages. It should also be possible to ask how many transactions lie past that point, and to find where a repository currently ends.

Today the adapter offers two read paths. listEntities runs SQL_LIST, which selects every document of the class for one repository name ordered by sequence_number. listRepositories runs a distinct query over repository_name. Nothing between these two lets a reader say "give me what came after the last one I handled". The store wraps listEntities with ImmutableList.copyOf, so every call copies the full history of the repository into memory.

The file already has what an incremental reader needs. addEntity overwrites any incoming sequence number with sequencer.next for the repository, so callers cannot pick the numbers. defineType puts a unique index on repository_name plus sequence_number, so no two rows of one repository share a number. SQL_LIST orders by that number. Together these make the sequence number a natural cursor. The missing piece is a query that uses it as a lower bound, plus two small lookups that let a reader find its starting point and gauge how much is left.

I want three additions. The first is a bounded listing of the transactions whose sequence number is strictly greater than a given value, in the same order as SQL_LIST. The second is a count of the transactions past a given value. The third is a lookup of the highest stored sequence number for a repository. The existing listEntities and listRepositories stay exactly as they are, because the store calls both and relies on them returning the full list and the distinct names.

For the listing, I add SQL_LIST_AFTER next to SQL_LIST. It has the same SELECT and ORDER BY, and the WHERE clause gains "AND sequence_number > ?". I bound the page through the limit argument of OSQLSynchQuery rather than writing a LIMIT into the SQL text. That keeps the statement constant, so no string is built per call, and it uses a constructor of the query class the file already uses. The new method is listEntitiesAfter(db, repositoryName, afterSequenceNumber, limit). It returns transform(...) like listEntities does, so callers get the same kind of Iterable and can copy it the same way.

I use a strict greater-than on purpose. A reader passes the last number it has finished with and should not see that transaction again. Using greater-or-equal would make every resumed read repeat one row, and the caller would have to skip it. The Javadoc spells this out. It also says that a value below every stored number returns the repository from its start. That follows from the comparison alone, without assuming where the sequencer begins counting.

The limit must be positive, and I check it with Preconditions.checkArgument, which the constructor already uses in its checkNotNull form. Zero or a negative value would silently mean "no limit" to the query object, and that would defeat the point of paging. A caller who really wants everything after a position can page until the result comes back shorter than the limit. I considered SKIP-based paging over SQL_LIST, but offsets shift whenever deleteEntity removes a row. A reader would then skip or repeat transactions between pages. Keying on the sequence number does not have that problem.

For the count, I add SQL_COUNT_AFTER, which is "SELECT count(*) AS count ..." with the same two conditions. I alias the result under a private COUNT_ALIAS constant so that the query and the field lookup cannot drift apart. countEntitiesAfter returns a primitive long. If the result list is empty, or its first row or field is null, it returns 0. I read the field as a Number and call longValue, because the aggregate could come back as an Integer or a Long, and a direct cast to Long would be fragile.

For the latest number, I add SQL_LATEST_SEQUENCE_NUMBER, a max over sequence_number aliased back to sequence_number and filtered by repository. latestSequenceNumber returns a nullable Long. It returns null when the repository has no transactions: an empty result, a null first row or a null max all mean there is nothing stored. Returning null rather than zero or minus one keeps an empty repository distinct from a real number. It also avoids assuming which values the sequencer can produce. The method is annotated @Nullable, using the import the file already has for newEvent.

There is one edge case I want documented rather than hidden. deleteEntity calls sequencer.dropIfUnused when a DISABLE_REPOSITORY transaction is removed. Depending on what dropIfUnused does, probably discarding the per-repository counter once no rows remain, numbering for that repository may start over later. A reader holding an old high position would then miss the new, lower-numbered transactions. The Javadoc of latestSequenceNumber tells readers that a latest value below their saved position means deletions happened and numbering may have restarted. That gives them a cheap way to detect the situation and reset.

Take a concrete example: repository "npm-proxy" with stored transactions numbered 1 through 5. Today listEntities(db, "npm-proxy") returns all five, and a reader that has handled 1 to 3 must discard three of them itself. With the new lines, listEntitiesAfter(db, "npm-proxy", 3, 10) returns 4 and 5. listEntitiesAfter(db, "npm-proxy", 3, 1) returns only 4. countEntitiesAfter(db, "npm-proxy", 3) returns 2, and latestSequenceNumber(db, "npm-proxy") returns 5. For a repository name with no rows, the listing is empty, the count is 0 and the latest number is null. listEntities itself returns the same five transactions in the same order as before.

Several comments need to follow along. The header comment currently describes listing only in terms of sequence order, so I extend it to mention reading after a position, counting what remains and looking up the highest number. Beside the existing ordering comment in listEntities, I add a pointer to the paged variant. I also extend the comment on the unique index: since a repository and sequence number pair is unique, a position given as a number names at most one transaction. That is exactly what makes strict greater-than resumption well defined. No stored format, property, index or event changes, so existing databases need nothing new.

Outside this class, the store will probably want to expose the new reads the same way it exposes listEntities, through call(db -> ImmutableList.copyOf(...)), and the count and latest lookups as plain values. That is a separate step. The adapter methods are public and follow the same signature shape as the existing ones taking a db and a repository name, so wiring them in later should be mechanical. The example host constructs the adapter with only a sequencer, and the constructor is untouched.

A test should seed one repository with several transactions through addEntity and a second repository with a few more. It should then pin down several things. listEntitiesAfter with the last seen number returns only later rows, in ascending order. The limit caps the page size, and a page shorter than the limit signals the end. Passing the highest number returns nothing. Rows from the other repository never appear. countEntitiesAfter agrees with the number of rows paging would return. latestSequenceNumber matches the highest assigned number, and it is null for an unknown repository. A limit of zero should throw IllegalArgumentException. Finally, a test should delete a middle transaction and check that paging across the gap neither repeats nor skips the surrounding rows.

@@ -2,8 +2,11 @@
  * Maps FirewallTransaction entities to and from OrientDB documents of one class, and lists them
  * per repository. Each added transaction takes its sequence number from the injected sequencer
  * before it is written. A unique index on repository name plus sequence number keeps those numbers
- * distinct within a repository, and listing returns them in sequence order. Create, update and
- * delete events are emitted because sendEvents returns true.
+ * distinct within a repository, and listing returns them in sequence order. Readers can also ask
+ * only for the transactions numbered after a position they have already processed, in bounded
+ * pages, count how many remain past that position, and look up the highest number stored for a
+ * repository to start from. Create, update and delete events are emitted because sendEvents
+ * returns true.
  */
 package com.telralix.nexus.clm.internal;
 
@@ -60,6 +63,20 @@
   static final String SQL_LIST =
       "SELECT FROM " + DB_CLASS + " WHERE " + P_REPOSITORY_NAME + " = ? ORDER BY " + P_SEQUENCE_NUMBER;
 
+  static final String SQL_LIST_AFTER =
+      "SELECT FROM " + DB_CLASS + " WHERE " + P_REPOSITORY_NAME + " = ? AND " + P_SEQUENCE_NUMBER + " > ? ORDER BY " +
+          P_SEQUENCE_NUMBER;
+
+  private static final String COUNT_ALIAS = "count";
+
+  static final String SQL_COUNT_AFTER =
+      "SELECT count(*) AS " + COUNT_ALIAS + " FROM " + DB_CLASS + " WHERE " + P_REPOSITORY_NAME + " = ? AND " +
+          P_SEQUENCE_NUMBER + " > ?";
+
+  static final String SQL_LATEST_SEQUENCE_NUMBER =
+      "SELECT max(" + P_SEQUENCE_NUMBER + ") AS " + P_SEQUENCE_NUMBER + " FROM " + DB_CLASS + " WHERE " +
+          P_REPOSITORY_NAME + " = ?";
+
   static final String SQL_LIST_REPOSITORIES =
       "SELECT distinct(" + P_REPOSITORY_NAME + ") AS " + P_REPOSITORY_NAME + " FROM " + DB_CLASS;
 
@@ -88,7 +105,8 @@
     // Optional and nullable because repository-level transactions carry no path.
     type.createProperty(P_COMPONENT_PATH, OType.STRING);
 
-    // Saving a second row with the same repository and sequence number fails.
+    // Saving a second row with the same repository and sequence number fails, so a sequence number
+    // given as a reading position names at most one transaction of that repository.
     type.createIndex(I_REPOSITORY_NAME_SEQUENCE_NUMBER, OClass.INDEX_TYPE.UNIQUE, P_REPOSITORY_NAME, P_SEQUENCE_NUMBER);
   }
 
@@ -136,7 +154,25 @@
 
   public Iterable<FirewallTransaction> listEntities(final ODatabaseDocumentTx db, final String repositoryName) {
     // Ordered by sequence number, so entries come back in the order addEntity numbered them.
+    // listEntitiesAfter reads the same order from a given position, a bounded page at a time.
     return transform(db.query(new OSQLSynchQuery<ODocument>(SQL_LIST), repositoryName));
+  }
+
+  /**
+   * Lists at most {@code limit} transactions of a repository whose sequence number is greater than
+   * {@code afterSequenceNumber}, in sequence order. Passing the last sequence number already
+   * processed yields only what follows it; passing a value below every stored number yields the
+   * repository's transactions from the start. A page shorter than {@code limit} means nothing
+   * more follows at the time of the query.
+   */
+  public Iterable<FirewallTransaction> listEntitiesAfter(final ODatabaseDocumentTx db,
+                                                         final String repositoryName,
+                                                         final long afterSequenceNumber,
+                                                         final int limit)
+  {
+    Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
+    return transform(db.query(new OSQLSynchQuery<ODocument>(SQL_LIST_AFTER, limit), repositoryName,
+        afterSequenceNumber));
   }
 
   public Iterable<String> listRepositories(final ODatabaseDocumentTx db) {
@@ -146,6 +182,40 @@
         .filter(Objects::nonNull)
         .map(doc -> doc.<String>field(P_REPOSITORY_NAME))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Counts the transactions of a repository whose sequence number is greater than
+   * {@code afterSequenceNumber}, so a reader can tell how much remains before paging through it.
+   */
+  public long countEntitiesAfter(final ODatabaseDocumentTx db,
+                                 final String repositoryName,
+                                 final long afterSequenceNumber)
+  {
+    final List<ODocument> documents =
+        db.query(new OSQLSynchQuery<ODocument>(SQL_COUNT_AFTER), repositoryName, afterSequenceNumber);
+    if (documents.isEmpty() || documents.get(0) == null) {
+      return 0L;
+    }
+    Number count = documents.get(0).field(COUNT_ALIAS);
+    return count == null ? 0L : count.longValue();
+  }
+
+  /**
+   * Returns the highest sequence number stored for a repository, or {@code null} when it has no
+   * transactions. A reader starting fresh can pass this to {@link #listEntitiesAfter} to see only
+   * transactions added from then on. A value lower than a position a reader has saved means
+   * transactions were deleted since, and numbering may have started over.
+   */
+  @Nullable
+  public Long latestSequenceNumber(final ODatabaseDocumentTx db, final String repositoryName) {
+    final List<ODocument> documents =
+        db.query(new OSQLSynchQuery<ODocument>(SQL_LATEST_SEQUENCE_NUMBER), repositoryName);
+    if (documents.isEmpty() || documents.get(0) == null) {
+      return null;
+    }
+    Number latest = documents.get(0).field(P_SEQUENCE_NUMBER);
+    return latest == null ? null : Long.valueOf(latest.longValue());
   }
 
   @Override
